The version-check tests in the main screen suite cover downloading and installing an update, a failed download, and a forced update that cannot be dismissed. None of them covers a user who says no to an optional update. Please cover that. Turning down the offer, by its cancel button or by the back key, should close it, leave the main screen open, request no download and start no installer. After a refusal, checking for a new version by hand should offer the update again. Without this, an optional update could become unavoidable, or vanish after one refusal, unnoticed.

The class comment sums up the version part of this suite as the version check "with its download and install". That is the path where the user agrees. The forced-update test sits at the other extreme, and its name says such an update cannot be dismissed. Between the two lies the everyday case: an optional update is offered and the user does not want it now. Nothing in the summary speaks of that answer, so I treat it as the gap to close.

The case matters because its failures are quiet. If the refusal button were wired to the same action as the accept button, the user would get a download they declined. If a refusal closed the main screen, as an app might reasonably do for a forced update, a clerk would lose the screen they work on. If a refusal were remembered too strongly, a later check by hand would find nothing. A test that only accepts updates would pass in all three situations.

The setup needs nothing new. `publish` already takes a `force` argument, writes it to `forceUpdate` and adds the record to the server's versions. Publishing code 112400 under the name 1.12.400 with `force` false gives exactly the optional offer I need, and signing in as the manager should bring it up, as the failed-download test already relies on.

For "starts no installer" the failed-download test already has the right check. It takes started intents from the application's shadow until `getNextStartedActivity()` returns null, and fails with "installer started" if one has the action `Intent.ACTION_VIEW`. I need the same check twice more, so I move that loop into a small helper, `assertNoInstallerStarted`, and let the failed-download test call it. Copying the loop would leave three versions to keep in step. The check itself does not change: an empty queue passes, a queue holding only an ordinary screen start passes, and a queue holding an `ACTION_VIEW` intent fails with the same message, before and after.

The absence of an installer is not enough on its own. A download could start after a refusal and still be running, or fail, and no installer would appear. So the new test also watches the server. It opens the `sys/app/download` route the same way the failed-download test probably does, with a handler that first sets a flag and then throws. With a correct refusal the flag stays false. If the cancel button started a download, the flag would turn true and the assertion "download requested" would fail, even though no install intent ever came. I considered looking for a saved file instead, but that only notices a transfer that got far enough to write something.

The handler probably runs on a server thread while the assertion runs on the test thread, so a plain one-element array would be a weak way to carry the flag. `AtomicBoolean` makes the write visible and costs one import from the standard library.

Timing needs care, because these are checks that something does not happen. After tapping the cancel label I wait until the offer is no longer showing, since the dialog probably closes with an animation. Then I call `settle()` so that work queued by the tap has a chance to run before I look at the flag, at `isFinishing()` and at the started intents. Asserting straight after the tap could pass simply because nothing had happened yet.

The second half checks by hand through `R.id.txt_check_version`, the drawer entry for the version check. I first wait until the latest dialog is no longer the refused one, so that `sweetDialog()` is not asked too early and handed the old offer. This assumes that each check builds a new dialog, which is probably so but still has to be confirmed against the update checker. The new offer must show the accept label and must be cancelable. I turn this one down with `onBackPressed()`, which covers the other way out, and then repeat the same three assertions.

I keep both ways of refusing in one test, because the second offer is itself proof that the first refusal was not final. Splitting them would need a second sign-in and leave that link less clear. I do not check whether the offer returns at the next launch. That is a product decision I cannot derive from these tests, and pinning it down would turn a guess into a requirement.

Only the suite changes; the app's behaviour is untouched. The class comment should mention the refusal too, so its summary matches what the tests now pin down. If the new test fails on the manual check, the first thing to examine is whether the app stores a declined version and suppresses it, which would be a real finding rather than a fault in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen after a manager sign-in: the drawer's store, clerk and back-cash figures,
  * the bottom tabs, and how a push selects the orders tab. It also covers the store status dialog,
- * the version check with its download and install, and the application-wide values loaded at
+ * the version check with download, install and refusal, and the application-wide values loaded at
  * start. `setUp` removes the version record at index 1, so no update is offered unless `publish`
  * adds one. `shareBack` restores the static `Constant.CAN_SHARE`, which one test turns off, so the
  * change cannot leak into later tests. Several tests relaunch the login screen to check that state
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /** The main screen's drawer, tabs, store status, version update and start-up loads. */
@@ -96,6 +97,13 @@
         // The download test checks for exactly this many bytes in the saved file.
         v.addProperty("size", 100000);
         versions().add(v);
+    }
+
+    private static void assertNoInstallerStarted(MainActivity main) {
+        // Drains every started intent and fails if any of them is an install.
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -292,12 +300,44 @@
         // marks the end of the attempt.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        // Drains every started intent and fails if any of them is an install.
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse("installer started", Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallerStarted(main);
         // A new sweet dialog must show the download-failed text.
         assertNotNull(AppTestSupport.withText(sweetDialog().getWindow().getDecorView(), main.getString(com.talromex.gomorelibrary.R.string.update_checker_download_fail)));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTurnedDownAndIsOfferedAgainOnRequest() throws Exception {
+        publish("112400", "1.12.400", false);
+        // Set from the server's side, so even a download that never reaches the installer is
+        // noticed.
+        AtomicBoolean asked = new AtomicBoolean();
+        server.openRoute("GET", "sys/app/download", r -> {
+            asked.set(true);
+            throw new IllegalStateException("nobody agreed to a download"); // answered 500
+        });
+        MainActivity main = signInAsManager();
+        SweetAlertDialog offer = sweetDialog();
+        assertTrue(clickText(offer.getWindow().getDecorView(), main.getString(com.talromex.gomorelibrary.R.string.update_checker_cancel)));
+        waitFor(() -> !offer.isShowing());
+        // Settling gives a wrongly started download or install the chance to show up.
+        settle();
+        assertFalse("main screen closed", main.isFinishing());
+        assertFalse("download requested", asked.get());
+        assertNoInstallerStarted(main);
+
+        // The refusal is not final: a check by hand offers the same version again.
+        click(main, R.id.txt_check_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        SweetAlertDialog again = sweetDialog();
+        assertNotNull(AppTestSupport.withText(again.getWindow().getDecorView(), main.getString(com.talromex.gomorelibrary.R.string.update_checker_commit)));
+        assertTrue(shadowOf(again).isCancelable());
+        // Back turns the offer down just as the cancel button does.
+        again.onBackPressed();
+        waitFor(() -> !again.isShowing());
+        settle();
+        assertFalse("main screen closed", main.isFinishing());
+        assertFalse("download requested", asked.get());
+        assertNoInstallerStarted(main);
     }
 
     @Test
